A rename request whose entity id, friendly name or alias id is null, empty or only whitespace is still treated as a good payload and sent out, although it cannot describe a valid rename. Such a request should not be sent. The caller should instead get the failure callback already used for a payload that cannot be built, with the same JSONEXCEPTION code. Complete requests must behave as before.

createRenameRequest copies the entity id, friendly name and alias id from the request into a JSONObject and gives up only when org.json throws a JSONException. That exception does not cover the inputs most likely to be wrong. JSONObject.put does not throw for a null value; it leaves the key out. An empty or whitespace-only string is perfectly legal JSON. So an unusable rename passes as a finished payload, and the null branch in executeQuery never sees it. The provider constructs this class from the request and runs executeQuery in the same statement, so this is a sensible point to stop an incomplete request.

Take entity id "e1", alias id "a1" and a null friendly name. Today the method returns an object holding targetEntityId "e1", targetEntityType "APPLIANCE" and aliasId "a1", with no friendlyName at all: a rename without a name. With a friendly name of three spaces, the key is there and holds the three spaces. After the change the lookup returns "friendlyName" in both cases, an error naming that field is logged, and the method returns null. With "Desk lamp" as the name, the lookup finds nothing missing and the same four-key object comes back.

I check the built payload rather than each getter. Since put drops null values and optString gives an empty string for an absent key, one trimmed emptiness test covers null, empty and blank alike, and it tests exactly what would be sent. Returning null also reuses the path executeQuery already has, which sets JSONEXCEPTION on the error info. A dedicated error code would be more precise, but ErrorInfo is shared, so a new code there would reach well beyond this class. The logged field name tells the two causes apart instead.

All three request values are required. The entity type is a fixed "APPLIANCE", so it needs no check. The alias id probably also forms part of the address the request goes to, which would make a missing one doubly wrong; that is worth confirming. I also assume no caller deliberately omits the entity id and relies on the alias id alone, and that should be checked too. Trimming is only for the test: " Lamp " goes out with its spaces, because tidying names is a separate decision. The debug line that prints the payload now appears only for complete ones. The comment above the null branch and the method's own description both tie null to a JSONException alone, so both need to mention the new cause.

Tests should pin down null, empty and whitespace-only values for each of the three fields, expecting onFailure with JSONEXCEPTION and nothing handed to the endpoint manager. One more should confirm that a complete request still sends the same four keys with their values untouched, including a name with surrounding spaces.

@@ -121,9 +121,9 @@
                 "DWCSUpdateAlias");
 
         JSONObject jsonObject = createRenameRequest();
-        // A null payload means createRenameRequest caught a JSONException. It is routed through
-        // the same failure callback, so the timer, metrics and the caller's callback are handled
-        // as for a network failure.
+        // A null payload means createRenameRequest caught a JSONException or found a required
+        // value missing or blank. It is routed through the same failure callback, so the timer,
+        // metrics and the caller's callback are handled as for a network failure.
         if (jsonObject == null) {
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setErrorCode(ErrorInfo.ErrorCode.JSONEXCEPTION);
@@ -143,9 +143,23 @@
     }
 
     /**
+     * Returns the key of the first required value that is absent or blank in the payload, or null
+     * when all of them are usable. JSONObject.put drops a key whose value is null, so a null value
+     * in the request shows up here as an absent key.
+     */
+    private String findMissingField(final JSONObject payload) {
+        for (final String field : new String[] {TARGET_ENTITY_ID, FRIENDLY_NAME, ALIAS_ID}) {
+            if (payload.optString(field).trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the body with targetEntityId, targetEntityType, friendlyName and aliasId, with the
      * entity type fixed to "APPLIANCE"; returns null instead of throwing if org.json rejects a
-     * value.
+     * value, and also if the entity id, friendly name or alias id is missing or blank.
      */
     private JSONObject createRenameRequest() {
         logger.methodEntry("createRenameRequest");
@@ -157,7 +171,13 @@
             jsonObject.put(TARGET_ENTITY_TYPE, "APPLIANCE");
             jsonObject.put(FRIENDLY_NAME, mRequest.getFriendlyName());
             jsonObject.put(ALIAS_ID, mRequest.getAliasId());
-            logger.logd("createRenameRequest", "Rename request : " + jsonObject.toString());
+            final String missingField = findMissingField(jsonObject);
+            if (missingField == null) {
+                logger.logd("createRenameRequest", "Rename request : " + jsonObject.toString());
+            } else {
+                logger.loge("createRenameRequest", "Missing or blank value for " + missingField);
+                jsonObject = null;
+            }
         } catch (JSONException e) {
             logger.logwtf("createRenameRequest", "Failed to create JSON object" + e);
             jsonObject = null;
